The club location screen forgets everything when Android recreates it, for example after a rotation. The club is always decoded again from the original "club" extra, so a location the user just tapped is lost. The marker disappears, the camera jumps back to the device position and the three welcome tips appear again. Pressing Next then shows the "select club location" warning even though the user already picked a spot. The picked location, the map view and the fact that the tips were already shown should all survive recreation, so the user can carry on where they left off.

In `onCreate` the club is rebuilt from `getIntent().getStringExtra("club")` every time, and `savedInstanceState` is never read. The only things the screen adds on top of that extra are the green marker, the camera position and the tips dialog. All three exist only in the live activity. The marker lives in `clubLocationMarker`, and its coordinates reach `club` only inside `prev()` and `next()`, just before the club is re-encoded for the neighbouring step.

So when the system destroys and recreates the activity, the intent extra comes back exactly as it arrived. Take a club that arrived at (0, 0) and a user who tapped at (-6.2, 106.8) and then rotated the device. The new instance decodes latitude 0 and longitude 0. `onMapReady` takes the "no location saved yet" branch, centres on the device position if one is known and creates no marker. `next()` then finds `clubLocationMarker == null` and shows the warning dialog. `showSeriesMessages` also runs again with index 0, so the three tips replay from the start.

The extra itself cannot be the store for this state. It is what the previous step handed over, and changing it would mean writing back into the intent. The natural place is `onSaveInstanceState`. There I copy the marker into the club, serialise the club with the same `Gson` call the steps already use, and put the JSON under its own key. In `onCreate` I prefer that saved JSON over the extra when it is present. The club format does not change, because it is the same `Club` round-tripped through `Gson` as between steps. Nothing a server or later step reads is affected.

Copying the marker into the club now happens in three places: `prev()`, `next()` and the new save hook. I pull it into one small helper that copies the marker's latitude and longitude into the club when a marker exists and leaves the club alone otherwise. That is exactly what `prev()` did already. In `next()` the marker is known to be non-null at that point, so the helper behaves the same as the two inline calls. The comment in `prev()` about keeping the incoming coordinates stays true.

Once the saved club is decoded, the existing restore branch in `onMapReady` recreates the marker from the club's coordinates. That branch and the tap listener both build the same green marker by hand. I move that construction into a second helper, which creates the marker on first use and only moves it afterwards. The restore path and the tap path then place the one marker the same way, and the restored marker is indistinguishable from a tapped one. The comment in the listener, that the first tap creates the marker and later taps only move it, still describes the behaviour.

The camera needs its own handling. The restore branch always animates to the marker, and the empty branch animates to the device position whenever one is known. Either would throw away the zoom and pan the user had before rotating. `CameraPosition` is already imported and is parcelable, so I save `map.getCameraPosition()` in the bundle and read it back into a field in `onCreate`. In `onMapReady` I apply it with `moveCamera`, which is immediate, before the club branch runs. Both branches then skip their `animateCamera` call when a camera was restored. Marker restoration itself still happens either way, because `next()` depends on it.

One ordering detail matters. The circle for the coarse location is created and sized before the restore point, using the camera zoom at that moment. The `OnCameraChangeListener` is registered earlier in `onMapReady`, and it resizes the circle whenever `circleLocation` is non-null. So the `moveCamera` to the restored position goes through the same `/ 20` sizing rule for the restored zoom, and the circle ends up sized for the view the user sees.

The tips get a boolean field that is set the moment `showSeriesMessages` is called and saved in the bundle. On recreation `onMapReady` skips the call when the flag is already true. I set the flag when the series starts rather than when it ends. The completion of `showSeriesMessages` belongs to the base activity and probably gives no callback I can hook into here. "Once started, not repeated" is the behaviour that stops the replay. The comment above that call is updated to say it happens only on the first appearance of the screen.

There is a window where the activity can be saved before `getMapAsync` delivers the map. In that case `map` is still null, the marker is null and the club keeps whatever it had, which is correct. For the camera I pass on the previously restored `CameraPosition` if there was one, so a double recreation before the map is ready does not lose it. If there is neither, I save nothing and the screen behaves as on a first launch. After the restored camera has been applied I clear the field, so a later save takes the live position from the map instead.

A tapped location at exactly (0, 0) is still treated as "not set", because the restore branch keeps its `club.getLatitude() == 0 && club.getLongitude() == 0` test. Saving through the club inherits that limitation rather than introducing a new one, and the existing comment already says so. I accept this instead of adding a separate "has marker" flag. It keeps one source of truth for the location, the club, and matches how the location already travels between steps.

`onSaveInstanceState` can also run when the user leaves through `prev()` or `next()`, since those start the next activity and finish this one. Copying the marker into the club there is harmless, because both methods have already done the same copy. The bundle is discarded anyway when the activity finishes. The marker is never changed by saving, only read.

Callers are unaffected. Both neighbouring steps still open this screen with a plain `Intent` carrying the "club" extra, and on a fresh start `savedInstanceState` is null. `onCreate` then decodes the extra exactly as before, and `onMapReady` with no restored camera follows the same branches, animations and tips as today. The navigation in `prev()` and `next()`, the warning dialog text and the JSON handed to the next step are unchanged.

Under the new code, the example of a tap at (-6.2, 106.8) followed by a rotation behaves differently. `onSaveInstanceState` stores the club with those coordinates, the camera at the user's zoom and the tips flag set to true. The new instance decodes -6.2 and 106.8 from the saved JSON. `onMapReady` moves straight to the saved camera and recreates the green marker at that point without animating away. It shows no tips, and Next proceeds to the profile picture step. A club that arrived with saved coordinates and is rotated before any tap still shows its marker at the original point, now with the saved camera.

A test should pin down three things. A recreation after a tap keeps the marker position and lets `next()` continue without the warning. The welcome tips run once across a recreation. A recreation before the map is ready neither crashes nor drops a previously saved camera. A fresh launch should also be checked to still centre on the device position and show the tips, since that path must not change.

@@ -47,6 +47,21 @@
      * it is non-null.
      */
     private Circle circleLocation;
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CLUB = "state_club";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    /**
+     * Camera position saved before the activity was recreated. When set, onMapReady moves straight
+     * to it instead of centring on the device position or on the club's marker.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the welcome tips have been started, so they are not shown again after recreation.
+     */
+    private boolean tipsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,66 @@
 
         // Each step decodes the club and re-encodes it for the next screen, so edits made in
         // earlier steps are carried along in this one string.
+        // After a recreation the saved copy is preferred, because it also carries the location
+        // picked on this screen, which the extra does not have yet.
         String clubJsonStr = getIntent().getStringExtra("club");
+        if (savedInstanceState != null) {
+            String savedClubJsonStr = savedInstanceState.getString(STATE_CLUB);
+            if (savedClubJsonStr != null) {
+                clubJsonStr = savedClubJsonStr;
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
         club = new Gson().fromJson(clubJsonStr, Club.class);
 
         fragmentMap = (MapFragment) getFragmentManager().findFragmentById(R.id.fragmentMap);
         // onMapReady is called later, so the map and the marker are still null when the buttons
         // first become usable.
         fragmentMap.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the club as it arrived, so the picked location is kept here
+        // as well; otherwise a recreation would drop the marker.
+        copyMarkerToClub();
+        outState.putString(STATE_CLUB, new Gson().toJson(club));
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map is not ready yet, so the camera restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCameraPosition);
+        }
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
+    /**
+     * Copies the marker's coordinates into the club. Without a marker the club keeps the
+     * coordinates it already has.
+     */
+    private void copyMarkerToClub() {
+        if (clubLocationMarker != null) {
+            club.setLatitude(clubLocationMarker.getPosition().latitude);
+            club.setLongitude(clubLocationMarker.getPosition().longitude);
+        }
+    }
+
+    /**
+     * Creates the green marker on first use and only moves it afterwards, so there is never more
+     * than one marker whether it comes from a tap or from restored coordinates.
+     */
+    private void placeClubLocationMarker(LatLng latLng) {
+        if (clubLocationMarker == null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.icon(bitmapDescriptor);
+            clubLocationMarker = this.map.addMarker(markerOption);
+        } else {
+            clubLocationMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -83,10 +151,7 @@
     private void prev() {
         // With no marker, for example before the map is ready, the club keeps whatever coordinates
         // it came with when going back.
-        if (clubLocationMarker != null) {
-            club.setLatitude(clubLocationMarker.getPosition().latitude);
-            club.setLongitude(clubLocationMarker.getPosition().longitude);
-        }
+        copyMarkerToClub();
 
         Intent i = new Intent(this, ClubDescriptionActivity.class);
         i.putExtra("club", new Gson().toJson(club));
@@ -106,8 +171,7 @@
                     .build()
                     .show();
         } else {
-            club.setLatitude(clubLocationMarker.getPosition().latitude);
-            club.setLongitude(clubLocationMarker.getPosition().longitude);
+            copyMarkerToClub();
 
             Intent i = new Intent(this, ClubProfilePicActivity.class);
             i.putExtra("club", new Gson().toJson(club));
@@ -129,15 +193,7 @@
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (clubLocationMarker == null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.icon(bitmapDescriptor);
-                    clubLocationMarker = ClubLocationActivity.this.map.addMarker(markerOption);
-                } else {
-                    clubLocationMarker.setPosition(latLng);
-                }
+                placeClubLocationMarker(latLng);
 
                 ClubLocationActivity.this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -178,24 +234,30 @@
             }
         }
 
+        // After a recreation the user's own view is kept instead of jumping to the device position
+        // or the marker. The camera listener resizes the circle for the restored zoom.
+        boolean cameraRestored = restoredCameraPosition != null;
+        if (cameraRestored) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+
         // Coordinates of exactly (0, 0) are treated as "no location saved yet", so a club placed
         // at that point would not be restored.
         if (club.getLatitude() == 0 && club.getLongitude() == 0) {
-            if (currentLatLng != null) {
+            if (currentLatLng != null && !cameraRestored) {
                 // Moves to the device position but keeps the current zoom level.
                 ClubLocationActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, ClubLocationActivity.this.map.getCameraPosition().zoom));
             }
         } else {
             LatLng latLng = new LatLng(club.getLatitude(), club.getLongitude());
 
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.icon(bitmapDescriptor);
             // Restoring the marker lets next() succeed without a new tap.
-            clubLocationMarker = ClubLocationActivity.this.map.addMarker(markerOption);
-
-            ClubLocationActivity.this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            placeClubLocationMarker(latLng);
+
+            if (!cameraRestored) {
+                ClubLocationActivity.this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
 
         String[] messages = new String[]{
@@ -203,7 +265,11 @@
                 "We suggest you do not place the club exactly where you live.",
                 "Tap on location for your club location. You should see a green pin appear where the location of your club will be centered."
         };
-        // Shows the three tips in order, starting from index 0.
-        showSeriesMessages(String.format("%s Welcome to club location!", getString(R.string.icon_earth)), messages, 0);
+        // Shows the three tips in order, starting from index 0, only the first time the screen
+        // appears and not again after a recreation.
+        if (!tipsShown) {
+            tipsShown = true;
+            showSeriesMessages(String.format("%s Welcome to club location!", getString(R.string.icon_earth)), messages, 0);
+        }
     }
 }
